Ad loads for AppLovin banners, natives and rewarded videos wait for the SDK to report that initialization has finished. If that report never arrives, every queued request waits forever: no load is started and no failure reaches the mediation layer, so the waterfall stalls on this network. The wait should be bounded. After a reasonable time, waiting callers should be released so their loads go ahead and fail or succeed through the normal path. Callers should also be able to tell whether the SDK really finished or the wait simply ran out.

Today `init` configures the settings and calls `AppLovinSdk.initializeSdk`. Its callback sets `mSdkInitialized` and calls `reportInitFinished`, which runs every listener queued in `mInitListenerList` and then clears the list. `registerInitListener` either runs a listener at once, when `mSdkInitialized` is already true, or queues it. The only way out of the queue is the SDK's completion callback.

As far as I know of the program, the banner, native and rewarded video adapters call `init`, then `registerInitListener`, and start their real load only inside the listener. The banner and native failure path is `getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode))`. If the SDK never calls `onSdkInitialized`, none of that runs. Because `mHasInit` is already true, later `init` calls return at once and cannot try again either. The request gives neither a success nor a failure, and the mediation layer has nothing to move past. This is the gap I want to close.

There is a second, smaller weakness tied to the same flag. The callback writes `mSdkInitialized = true` outside any lock, while `registerInitListener` reads it inside `synchronized`. The field is not volatile, so the write has no happens-before edge with the read. A registering thread could in principle see the stale value and queue a listener just after the flush. Once I route completion through a synchronized method, the write and the read share the class monitor, and the comment's promise that a listener is "never missed" holds properly.

My approach is a timeout measured from the start of initialization. I post a `Runnable` on a main-looper `Handler` with a delay of `INIT_TIMEOUT_MS`, set to 15000 ms. When it fires and the SDK has still not completed, a synchronized `onInitTimeout` sets a new `mInitTimedOut` flag and calls the existing `reportInitFinished`. Every waiting listener then runs. `registerInitListener` changes its immediate-call condition to `mSdkInitialized || mInitTimedOut`, so callers that arrive after the timeout do not join a queue nobody will flush.

The main question is what "released" means for a listener. The interface has a single method, `onSdkInitialized()`, and each adapter implements it anonymously. Adding a failure method to the interface would break all three adapters, and a new interface plus a new registration overload would leave the existing callers unprotected. So on timeout I call `onSdkInitialized()` as before. The adapter then starts its load against an SDK that is not ready, and the SDK probably rejects it with one of its own error codes. That code arrives through the adapter's existing error path and is mapped by `getAdError`. The mediation layer gets a concrete failure instead of silence. The cost is that the method name is not literally true in this case. I explain that in comments and make it detectable through a public `hasInitTimedOut()`.

I also add `isSdkInitialized()`, so a caller can tell "SDK ready" apart from "released by timeout". Both getters are synchronized to match how the flags are written. They are new public methods, so no existing caller changes.

The placement of the timeout matters. I post it before `initializeSdk` rather than after, because the SDK may call the completion listener synchronously, for example when it was already initialized elsewhere in the process. If the post came afterwards, a synchronous completion would try to cancel a runnable not yet posted, and the timeout would then be scheduled for nothing. Posting first means the synchronous callback's `removeCallbacks` finds it. `onInitTimeout` also returns early when `mSdkInitialized` is already set, so a stray firing is harmless either way.

The scheduling helper calls `removeCallbacks` before `postDelayed`. If `initializeSdk` throws, `mHasInit` stays false, because it is assigned after the call, and a later `init` will try again. The earlier timeout must not be left pending next to the new one. The `Runnable` is one static final instance, so removal by identity works. The `Handler` is created lazily on `Looper.getMainLooper()`, which exists in any app process, and `init` is synchronized, so the lazy creation cannot race.

Completion goes through a new synchronized `onInitFinished`. It cancels the pending timeout, sets `mSdkInitialized` and flushes. If the SDK completes after the timeout has already fired, the list is empty because the timeout flush cleared it. The existing comment "Cleared so that no listener is called a second time" stays true, and nobody is called twice. I leave `mInitTimedOut` set in that case on purpose, so `hasInitTimedOut()` keeps reporting that listeners ran early.

For threading, `onInitTimeout` runs on the main thread. If another thread is inside `init` at that moment, the timeout waits on the class monitor. `init` cannot be blocked by the timeout, since the timeout only queues work on the looper. A synchronous completion inside `init` re-enters the monitor on the same thread, which Java locks allow. Listeners released by the timeout run on the main thread. Listeners released by completion run on whatever thread the SDK uses, as today. Immediate calls still run on the registering thread.

Some comments become false and need fixing. The header says the completion callback is what flushes listeners. The `mInitListenerList` comment says the list is created "before completion". The `registerInitListener` comment only mentions the SDK finishing. I reword all three to include the timeout. The `mHasInit` comment stays accurate, since it is still set when `initializeSdk` has been called.

Here are two concrete cases. First, the SDK never calls back, and a banner registers at 0 ms. Today its listener sits in `mInitListenerList` indefinitely and no load or error ever reaches the mediation layer. With the change, at 15000 ms the banner's `onSdkInitialized()` runs on the main thread, `hasInitTimedOut()` returns true and `isSdkInitialized()` returns false. A rewarded video registering at 20000 ms is called immediately. Second, the SDK completes at 3000 ms. Both today and with the change, the banner's listener runs at 3000 ms. With the change, the pending timeout is also removed, so nothing fires at 15000 ms, and `hasInitTimedOut()` stays false.

A test should pin down several things. With a completion that never arrives, advancing the main looper by 15000 ms flushes queued listeners exactly once. Advancing by less leaves them queued. A registration after the timeout runs at once. A completion after the timeout calls nobody again but makes `isSdkInitialized()` true. A completion before the timeout prevents any later firing. A synchronous completion during `initializeSdk` cancels the timeout. A Robolectric test with a paused main looper covers all of these.

`getZoneId`, `setGdprConsent`, `hasAppLovinKeyMetaData`, `getAdError` and the mute and verbose-logging setup are unrelated to the wait and stay untouched.

@@ -3,7 +3,10 @@
  * the mute setting from the global AppLovin config, or the class default when none is set. It
  * applies that setting and debug-mode verbose logging to the SDK settings, then starts
  * initialization. The SDK's completion callback sets a flag and flushes listeners queued through
- * registerInitListener; listeners registered after that are called at once. The remaining methods
+ * registerInitListener; listeners registered after that are called at once. If the SDK has not
+ * completed within INIT_TIMEOUT_MS, the queued listeners are released anyway so their loads go on
+ * and fail through the usual error path instead of waiting forever; isSdkInitialized and
+ * hasInitTimedOut tell the two outcomes apart. The remaining methods
  * read the zone id, pass GDPR consent, check the manifest for an SDK key and map AppLovin error
  * codes to mediation AdError categories.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -32,6 +37,11 @@
 public class AppLovinHelper {
     private final static String TAG = "AppLovinHelper";
     private final static String KEY_ZONE_ID = "zone_id";
+    /**
+     * How long listeners queued through registerInitListener wait for the SDK's completion
+     * callback before they are released anyway.
+     */
+    private final static long INIT_TIMEOUT_MS = 15000L;
 
     /**
      * Set when initializeSdk has been called, not when it finishes; mSdkInitialized tracks
@@ -39,10 +49,23 @@
      */
     private static boolean mHasInit;
     /**
-     * Created on the first listener registered before completion, and emptied after the flush.
+     * Created on the first listener registered before completion or timeout, and emptied after
+     * the flush.
      */
     private static List<SdkInitializationListener> mInitListenerList;
     private static boolean mSdkInitialized = false;
+    /**
+     * Set when the SDK has not reported completion within INIT_TIMEOUT_MS. It stays set if the
+     * SDK completes later, so hasInitTimedOut still tells that queued listeners ran early.
+     */
+    private static boolean mInitTimedOut = false;
+    private static Handler mMainHandler;
+    private static final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     public static synchronized void init(Context context) {
         // Keeps the SDK from being started twice; later calls return even if the first has not
@@ -65,15 +88,55 @@
         AppLovinSdkSettings appLovinSdkSettings = appLovinSdk.getSettings();
         appLovinSdkSettings.setVerboseLogging(AppLovinHelper.isDebugMode());
         appLovinSdkSettings.setMuted(shouldMute);
+        scheduleInitTimeout();
         AppLovinSdk.initializeSdk(context.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 LogUtil.d(TAG, "onSdkInitialized");
-                mSdkInitialized = true;
-                reportInitFinished();
+                onInitFinished();
             }
         });
         mHasInit = true;
+    }
+
+    /**
+     * Posted on the main thread before initializeSdk, so a completion callback that arrives
+     * synchronously still finds it and cancels it. A timeout left from an earlier call that threw
+     * is replaced.
+     */
+    private static void scheduleInitTimeout() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        mMainHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Synchronized so the write of mSdkInitialized is seen by registerInitListener. After a
+     * timeout the queue is already empty, so no listener is called a second time.
+     */
+    private static synchronized void onInitFinished() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        }
+        if (mInitTimedOut) {
+            LogUtil.d(TAG, "onSdkInitialized after init timeout");
+        }
+        mSdkInitialized = true;
+        reportInitFinished();
+    }
+
+    /**
+     * Releases the queued listeners when the SDK has not completed in time, so callers go on to
+     * load and get the SDK's own load error instead of waiting forever. Does nothing once the SDK
+     * has completed.
+     */
+    private static synchronized void onInitTimeout() {
+        if (mSdkInitialized || mInitTimedOut) return;
+        LogUtil.d(TAG, "onInitTimeout, SDK not initialized after " + INIT_TIMEOUT_MS + "ms");
+        mInitTimedOut = true;
+        reportInitFinished();
     }
 
     static boolean isDebugMode() {
@@ -90,12 +153,15 @@
 
     /**
      * Synchronized with reportInitFinished, so a listener is either called now or queued before
-     * the flush, and is never missed. Immediate calls run on the registering thread, and listeners
-     * that are equal to one already queued are added only once.
+     * the flush, and is never missed. Listeners are called at once after the SDK has completed or
+     * after the init timeout has released the queue; in the latter case hasInitTimedOut is true
+     * and the SDK may not be ready. Immediate calls run on the registering thread, listeners
+     * released by the timeout run on the main thread, and listeners that are equal to one already
+     * queued are added only once.
      */
     public static synchronized void registerInitListener(SdkInitializationListener listener) {
         if (listener != null) {
-            if (mSdkInitialized) {
+            if (mSdkInitialized || mInitTimedOut) {
                 listener.onSdkInitialized();
             } else {
                 if (mInitListenerList == null) {
@@ -120,6 +186,21 @@
         }
         // Cleared so that no listener is called a second time.
         mInitListenerList.clear();
+    }
+
+    /**
+     * True once the SDK has reported completion, whether or not the init timeout passed first.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return mSdkInitialized;
+    }
+
+    /**
+     * True if listeners were released because the SDK did not complete within INIT_TIMEOUT_MS;
+     * they then ran before the SDK was ready.
+     */
+    public static synchronized boolean hasInitTimedOut() {
+        return mInitTimedOut;
     }
 
     public static void setGdprConsent(Context context) {
